A composite match takes its similarity and its region from its sub-matches. When there are no sub-matches, this goes wrong in two different ways. The mean similarity silently becomes NaN, and NaN passes every "below threshold" test. Deriving start and end fails with a bare index error that says nothing about which match was at fault. A NaN similarity can also be stored directly and then spreads into every parent's mean.

Both empty-composite cases should fail at once with a clear message that names the match. A similarity that is not a number should be refused when it is given.

A Match carries a similarity and a list of sub-matches. Composite patterns fill it in place. The header comment already states the contract: calcSimilarity and calcStartEnd both need at least one sub-match. Nothing in the code enforces it, and the two methods break it in different ways.

calcSimilarity adds the sub-match similarities into sum and divides by subMatchNumber(). With an empty list that is 0.0 / 0, which in Java double arithmetic is NaN, not an exception. The inline comment even records this. calcStartEnd calls getSubMatch(0) and getSubMatch(subMatchNumber() - 1). With an empty list the first call asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException. That message reports an index and a size of 0 but not which match or which operation was involved.

The NaN is the more dangerous of the two. As far as I know the program, SeriesAll calls calcSimilarity and then tests match.similarity() < getThreshold(). Every comparison with NaN is false, so an empty composite passes the threshold test it was meant to fail. It probably only stops later, when calcStartEnd runs and hits the index error. SeriesBest makes the same two calls in the same order. In today's series patterns, then, an empty composite already ends in an exception. It just ends in the wrong place, with the wrong message, after a bogus similarity has been written into the match.

There is a second way for NaN to get in. Both the five-argument constructor and setSimilarity accept any double. RepeatElement calls setSimilarity with a value it computes. If one sub-match ever holds NaN, the parent's calcSimilarity sums it and produces NaN, and so does every ancestor. The threshold test then passes all the way up the tree. Once NaN has reached the tree it can no longer be traced back to where it came from.

I want both doors closed. The two derivation methods should refuse to run on an empty list, with an IllegalStateException. That is the right type, because the argument-free call is invalid only because of the match's current state. The message should name the operation and the match itself, through the existing toString, so the pattern name and region appear. A small private helper, requireSubMatches, takes the operation name and does this for both methods so the wording stays the same.

I also considered a quiet fallback: similarity 0.0 and an unchanged region for an empty composite. I reject it. The header explicitly says these methods need a sub-match. A default similarity would be an invented score that could still beat a threshold of 0. Keeping the old region would report a position the composite never matched. Failing loudly keeps the stated contract, and the callers I know of already fail here today, only less clearly.

For the similarity value itself, a static checkSimilarity returns its argument unchanged or throws IllegalArgumentException when it is NaN. The constructor and setSimilarity both route through it. Because it returns the value, both assignments stay one line. Calling it in the constructor after super(...) is fine because it is static and touches no fields. I deliberately reject only NaN. Negative values must stay legal: SeriesBest sets -1.0 on its best-so-far copy, and Sequence builds a Match with -1.0, both as "nothing found yet" markers. I also leave infinities alone, since something might use them as sentinels and they compare sanely against a threshold.

set(Match other) copies other.similarity directly. It needs no check, because other was itself built through the constructor and setSimilarity, so its value has already passed. The same holds for copy(), which goes through the constructor.

Two example inputs show the difference. With two sub-matches of similarity 1.0 and 0.5, calcSimilarity gives 0.75 both before and after, because the new check passes and the arithmetic is untouched. calcStartEnd still takes the first sub-match's start, the last one's end, and keeps the current strand. Now take an empty match made with new Match(p) for a pattern named M. Today calcSimilarity leaves similarity at NaN, and calcStartEnd throws IndexOutOfBoundsException for index 0. Afterwards calcSimilarity throws IllegalStateException with the message "calcSimilarity needs at least one sub-match, but Match M: { 0, 0, + } 0.0 has none", and the similarity keeps its old value. Calling setSimilarity(Double.NaN) today stores NaN; afterwards it throws and the old value stays.

The comments must follow the code. The header now says what happens when the sub-match rule is broken and that a similarity is never NaN. The inline example in calcSimilarity no longer claims that 0/0 gives NaN, because the check keeps the divisor at least 1. The Javadoc of the constructor, setSimilarity, calcSimilarity and calcStartEnd gains @throws lines. setSimilarity also gets a short doc noting that negative values are allowed, so nobody later tightens the check and breaks the -1.0 markers.

Some cases need thought. A zero-length gap sub-match can be set so that its end is one less than its start. A composite made of only such a sub-match gets an inverted region from calcStartEnd. That is existing, deliberate behaviour for empty gaps, so I do not reject inverted regions. Self-assignment through set(this) is harmless already, since the counts match and each sub-match is set from itself. Sub-match order is the caller's business and stays so.

Nothing else in the class has to change. add, getSubMatch and subMatchNumber keep their behaviour. toString is reused for the message and is not altered. Callers that build matches with finite similarities and always add at least one sub-match before deriving values see exactly what they see today. That is the normal path in the series patterns and in SetAll's threshold check. RepeatElement's setSimilarity still has to be checked to confirm it cannot produce NaN from an empty repeat. If it can, it is now caught at that call instead of three levels up.

A test should pin down several things. calcSimilarity on sub-matches 1.0 and 0.5 still yields 0.75. calcSimilarity and calcStartEnd on an empty match each throw IllegalStateException whose message contains the operation name and the pattern name. The empty match's similarity and region are left as they were. setSimilarity(-1.0) and the five-argument constructor with -1.0 still work. setSimilarity(Double.NaN) and a constructor call with Double.NaN throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes a matched region with a similarity and a tree of sub-matches for composite patterns.
  * Composites fill a match in place with set or deep-copy it with copy, and derive its similarity
  * and region from the sub-matches with calcSimilarity and calcStartEnd, which both need at least
- * one sub-match.
+ * one sub-match and throw an IllegalStateException that names the match when there is none.
+ * A similarity is never NaN: the constructor and setSimilarity reject it, so threshold
+ * comparisons of composites always compare a number.
  */
 package edu.au.jacobi.pattern;
 
@@ -32,14 +34,15 @@
 	 * @param start position of the first symbol.
 	 * @param end position of the last symbol.
 	 * @param strand strand of the match.
-	 * @param similarity similarity of the match.
+	 * @param similarity similarity of the match; negative values are allowed.
+	 * @throws IllegalArgumentException if the similarity is NaN.
 	 */
 	public Match(IPattern pattern, int start, int end, int strand,
 			double similarity) {
 		// The cast picks the Feature constructor that takes a String; the name is left null.
 		super((String) null, start, end, strand);
 		this.pattern = pattern;
-		this.similarity = similarity;
+		this.similarity = checkSimilarity(similarity);
 	}
 
 	/**
@@ -56,8 +59,31 @@
 		return similarity;
 	}
 
+	/**
+	 * Sets the similarity of the match.
+	 * 
+	 * @param similarity the new similarity; negative values are allowed, for
+	 *            example as a marker that nothing has matched yet.
+	 * @throws IllegalArgumentException if the similarity is NaN.
+	 */
 	public void setSimilarity(double similarity) {
-		this.similarity = similarity;
+		this.similarity = checkSimilarity(similarity);
+	}
+
+	/**
+	 * Checks that a similarity is a number, since NaN passes every threshold
+	 * comparison and spreads into the mean of every enclosing match.
+	 * 
+	 * @param similarity the similarity to check.
+	 * @return the similarity unchanged.
+	 * @throws IllegalArgumentException if the similarity is NaN.
+	 */
+	private static double checkSimilarity(double similarity) {
+		if (Double.isNaN(similarity)) {
+			throw new IllegalArgumentException(
+					"similarity of a match must not be NaN");
+		}
+		return similarity;
 	}
 
 	public void add(Match match) {
@@ -118,22 +144,48 @@
 
 	/**
 	 * Sets the similarity to the mean similarity of the sub-matches.
+	 * 
+	 * @throws IllegalStateException if the match has no sub-matches, since the
+	 *             mean of nothing is undefined; the similarity is then left
+	 *             unchanged.
 	 */
 	public void calcSimilarity() {
+		requireSubMatches("calcSimilarity");
 		double sum = 0;
 		for (Match match : subMatches) {
 			sum += match.similarity();
 		}
-		// Example: sub-matches of 1.0 and 0.5 give 0.75; with no sub-matches, 0/0 gives NaN.
+		// Example: sub-matches of 1.0 and 0.5 give 0.75; the check above keeps the divisor at
+		// least 1, so 0/0 can no longer give NaN.
 		similarity = sum / subMatchNumber();
 	}
 
 	/**
-	 * Sets start and end from the first and the last sub-match.
+	 * Sets start and end from the first and the last sub-match. The strand is
+	 * kept.
+	 * 
+	 * @throws IllegalStateException if the match has no sub-matches, since
+	 *             there is no region to take; the region is then left
+	 *             unchanged.
 	 */
 	public void calcStartEnd() {
+		requireSubMatches("calcStartEnd");
 		set(getSubMatch(0).start(), getSubMatch(subMatchNumber() - 1).end(),
 				strand());
+	}
+
+	/**
+	 * Checks that the match has sub-matches to derive its values from.
+	 * 
+	 * @param operation name of the calling method, for the message.
+	 * @throws IllegalStateException if there are no sub-matches.
+	 */
+	private void requireSubMatches(String operation) {
+		if (subMatches.isEmpty()) {
+			throw new IllegalStateException(operation
+					+ " needs at least one sub-match, but " + this
+					+ " has none");
+		}
 	}
 
 	public String toString() {
